A summary row whose row index has no matching 14-pixel band in the texture breaks drawing. A negative index, or one past the last full band, asks for a region outside the image, and the whole panel fails to render. Such rows should still show their numbers, with no strip, in the usual positions. The stored row value and the described string must stay as they are.

In `draw`, when `parts` is set, the first call takes a strip from the texture at source y `row * 14`, using the texture's full width and a height of 14. The source rectangle is never checked. `row` comes straight from `array[6]` in the constructor, so any value the saved data holds reaches the texture request. `Draw.drawRegion` probably forwards to the MIDP `Graphics.drawRegion`, which throws `IllegalArgumentException` when the source region lies outside the image. Take a texture 42 pixels high. It holds three bands, rows 0 to 2. With `row` 3 the request starts at y 42 and ends at 56, and with `row` -1 it starts at -14. Both throw today before a single number is drawn. Since the exception escapes `draw`, the caller's whole paint pass probably fails too, not just this row.

One option is to clamp `row` into range in the constructor. That would quietly change what `describe` writes back, and the comma-separated string looks like a stored format, so `row` must keep the value it was given. Clamping only at draw time would show a band that belongs to a different row, which misleads more than showing none. So `draw` will take the strip only when the row names a whole band inside the texture, and will otherwise leave that area empty. `pos += 36` still runs unconditionally, so the numbers and icons land exactly where they do now.

I will keep the check in a small private method, `hasBand`. It returns true only when `row` is at least 0 and below `texture.getHeight() / 14`. Integer division counts only complete bands, so a texture 48 pixels high still offers three rows. A fourth would need y 42 to 56 and would overrun. The division also avoids computing `row * 14` for huge values, which could wrap around in int arithmetic and accidentally land on a valid band. The texture is still dereferenced as before. A null texture keeps its present behaviour, because guarding it is not part of this fix.

Nothing else changes. `parts[0]` is still not drawn, the total still goes 10 pixels after the last part, and with null parts it is still drawn at `x + 15` and no texture is touched. I will extend the comment above the strip to say that a row without a full band draws no strip while the numbers keep their place. `describe` and `getTotal` are untouched.

A test should draw with a 42-pixel texture. `row` 0 and 2 should request source y 0 and 28 as today. `row` 3 and `row` -1 should complete without an exception, request no texture region, and still draw parts 1 to 4 and the total at their usual x positions. `describe` should still report 3 or -1 as the last value.

@@ -36,8 +36,12 @@
         if (parts != null)
         {
             // row picks a band 14 pixels high from the texture. The numbers begin 36 pixels after
-            // it, and parts[0] is never drawn.
-            Draw.drawRegion(texture, 0, row * 14, texture.getWidth(), 14, 0, pos, y - 2, 0);
+            // it, and parts[0] is never drawn. A row with no full band in the texture draws no
+            // strip, but the numbers still start at the same place.
+            if (hasBand(texture))
+            {
+                Draw.drawRegion(texture, 0, row * 14, texture.getWidth(), 14, 0, pos, y - 2, 0);
+            }
             pos += 36;
 
             // drawFontNumber returns the x just past the number it drew, which chains the next
@@ -86,4 +90,15 @@
     {
         return total;
     }
+
+    // True when row names a whole 14-pixel band inside the texture. Negative rows and rows at
+    // or past the last complete band have none; a partial band at the bottom does not count.
+    private boolean hasBand(Image texture)
+    {
+        if (row < 0)
+        {
+            return false;
+        }
+        return row < texture.getHeight() / 14;
+    }
 }
